A client that binds to the wake-up service and registers its listener after `initWakeup` has already finished never learns whether init worked. The init result is broadcast only once, to whoever is registered at that moment. This is easy to hit when several clients share the one service: the second client has no way to know if it may call `startWakeup`.

A listener that registers after init has finished should be told the latest init outcome at once, success or failure with its message. While init is still running, or after release, nothing should be sent.

Today the service reports the init outcome only by broadcasting over the `RemoteCallbackList`. The copy listener's `onSucceed` calls `fireOnInitWakeUpSucceed()`. `onFailed` and the `IOException` catch in `initWakeup` call `fireOnInitWakeUpFailed(...)`. Each of these does `beginBroadcast` and reaches exactly the listeners registered at that instant. `registerWakeUpListener` only calls `register(listener)` and tells the newcomer nothing. The file's header comment admits this: listeners must be registered before `initWakeup` to hear its result.

That matters because `onBind` returns the same stub to every client. The clients share one detector. A second client that binds after the first has initialised has no signal at all. `startWakeup` silently does nothing while `detector` is null, and the client cannot tell "init is still running" apart from "init already failed". The only workaround is to call `initWakeup` again, which copies the assets again and builds another native detector.

The fix is for the service to remember the outcome of the most recent init and replay it to each listener as it registers. The state I need is small. It is an int that says none, succeeded or failed, plus the failure message. Both fields are volatile, because they are written from the copy callback or the binder thread running `initWakeup` and read from other binder threads in `registerWakeUpListener`. I write the message before the state and read the state before the message. That way a reader that sees the failed state also sees the text that goes with it.

The state has to follow the lifecycle exactly. `initWakeup` resets it to none at the start, next to `isReleased = false`, so a re-init does not keep replaying an earlier result while the new copy runs. `onSucceed` sets succeeded just before firing, and only after its existing `isReleased` early return, so a copy that finishes after release records nothing. Both failure paths record failed with the very string they already broadcast. For the `IOException` case that string is "initWakeup IOException " followed by `e.getMessage()`, unchanged. `release` resets the state to none, because after release the detector is deleted and telling a late listener "init succeeded" would be a lie.

`onFailed` has no `isReleased` guard today. It is possible, though I would still have to check, that `cancelCopy` reports its cancellation through `onFailed`. So the failure recording goes through a small helper that ignores failures arriving after release. The broadcast itself still happens exactly as before; only the remembered state is affected.

For delivery, `registerWakeUpListener` uses the boolean that `RemoteCallbackList.register` returns. It replays only when registration succeeded. That return is false once the list has been killed, so nothing is sent after `onDestroy`. The replay calls the single listener directly rather than through `beginBroadcast`. This keeps it clear of the rule that broadcasts must not nest, since a fire may be running on another thread at the same moment. A `RemoteException` from the one listener is caught and printed, the same way the broadcast loops treat a dead listener.

I considered guarding the state change and the broadcast with a shared lock, and taking the same lock in `registerWakeUpListener`. That would make delivery exactly once. But it means holding a lock across outgoing binder calls to client code. A client whose `onInitWakeUpSucceed` synchronously calls back into `registerWakeUpListener` on another binder thread would deadlock the service. I prefer the lock-free ordering.

The lock-free ordering has one narrow race, and I accept it deliberately. Setting the state before `beginBroadcast` means a listener that registers between those two steps can hear the result twice: once by replay and once from the broadcast. Setting it after the broadcast would instead leave a window in which a listener misses the snapshot and also finds no state, which is the very bug being fixed. A duplicate `onInitWakeUpSucceed` is harmless to a well-behaved client; a missing one is not. The comment next to the assignment states this choice.

Another approach the code suggests is to make clients call `initWakeup` themselves whenever they need a result. That is what they must effectively do now. It is worse: it builds a new `SnowboyDetect` on each success without deleting the old one and repeats the asset copy. Replaying cached state costs nothing and changes no existing call.

Two examples make the behaviour concrete. First, client A registers, calls `initWakeup`, and the copy succeeds. Then client B registers. Today B receives nothing, and A alone has had `onInitWakeUpSucceed`. With the change, B's `registerWakeUpListener` sees the succeeded state and calls `onInitWakeUpSucceed` on B immediately, and A is not called again. Second, the copy reports `onFailed("x")` and later client C registers. Today C hears nothing. Afterwards C receives `onInitWakeUpFailed("x")`. If `release` runs before C registers, C receives nothing in either case, because release clears the state.

Edge cases. A listener registering while init is still pending gets no replay, but it is in the list, so the later broadcast reaches it exactly as today. A listener registered before init is unaffected and receives only the broadcast. Re-registering an already registered listener probably replaces the entry and returns true, so it would be told the state again; that is consistent with "tell on registration". `fireOnWakeUpSucceed` and every other callback stay as they are. The interface does not change, so the service-binding code in `KittWakeUpServiceImpl` keeps working untouched. The header comment must be corrected, since its claim about late registration becomes false.

A test should pin down several things. After a successful init, a newly registered listener receives exactly one success callback. After a failed init it receives one failure carrying the original message. During a pending init it receives nothing until the broadcast. After `release`, and after a new `initWakeup` has started, a new listener receives nothing. A copy success arriving after release still leaves a new listener uninformed.

@@ -4,9 +4,10 @@
  * unbounded deque, which a KittWakeUpDecodeThread consumes. initWakeup stores the config, copies
  * the model assets and builds the detector. Results go to every listener registered in a
  * RemoteCallbackList: init success or failure, and each hit delivered from the main-looper
- * handler. Listeners must be registered before initWakeup to hear its result, and startWakeup does
- * nothing until init has built the detector. onDestroy releases everything and kills the callback
- * list.
+ * handler. A listener registered after init has finished is told the last init result right away,
+ * so registering late no longer misses it; a new init or release forgets that result. startWakeup
+ * does nothing until init has built the detector. onDestroy releases everything and kills the
+ * callback list.
  */
 package com.baidu.duer.kitt;
 
@@ -43,6 +44,16 @@
     private KittWakeUpAssetCopy kittWakeUpAssetCopy;
     private volatile boolean isReleased;
 
+    /**
+     * Outcome of the most recent initWakeup, replayed to listeners that register afterwards.
+     * Reset when a new init starts and on release.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCEEDED = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    private volatile int initState = INIT_STATE_NONE;
+    private volatile String initErrorMsg;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +81,9 @@
             // the detector is created only through initWakeup.
             mWakeUpConfig = wakeUpConfig;
             isReleased = false;
+            // A new init forgets the previous outcome until this one finishes.
+            initErrorMsg = null;
+            initState = INIT_STATE_NONE;
             kittWakeUpAssetCopy = new KittWakeUpAssetCopy(KittWakeUpService.this, wakeUpConfig);
 
             try {
@@ -119,6 +133,9 @@
                          */
                         detector.ApplyFrontend(true);
 
+                        // Recorded before the broadcast so a listener registering meanwhile hears
+                        // the result twice at worst, never not at all.
+                        initState = INIT_STATE_SUCCEEDED;
                         fireOnInitWakeUpSucceed();
 
                     }
@@ -126,6 +143,7 @@
                     @Override
                     public void onFailed(String errMsg) {
                         LogUtil.ecf(TAG, "copy onFailed:" + errMsg);
+                        recordInitFailed(errMsg);
                         fireOnInitWakeUpFailed(errMsg);
                     }
                 });
@@ -133,7 +151,9 @@
                 e.printStackTrace();
                 // An IOException is logged and reported through the init-failed callback.
                 LogUtil.ecf(TAG, "initWakeup IOException ", e);
-                fireOnInitWakeUpFailed("initWakeup IOException " + e.getMessage());
+                String errMsg = "initWakeup IOException " + e.getMessage();
+                recordInitFailed(errMsg);
+                fireOnInitWakeUpFailed(errMsg);
             }
         }
 
@@ -164,6 +184,9 @@
             // Release stops the decoding thread, waits for that thread and then frees the native
             // detector.
             isReleased = true;
+            // After release there is no detector, so late listeners must not hear an old result.
+            initState = INIT_STATE_NONE;
+            initErrorMsg = null;
             if (kittWakeUpAssetCopy != null) {
                 kittWakeUpAssetCopy.cancelCopy();
             }
@@ -218,7 +241,11 @@
         public void registerWakeUpListener(IWakeUpListener listener) throws RemoteException {
             // RemoteCallbackList follows the listener's binder and drops the listener if its
             // process dies.
-            wakeUpListenerRemoteCallbackList.register(listener);
+            // A listener that arrives after init has finished is told the outcome directly, since
+            // the broadcast for it has already gone out. A failed registration gets nothing.
+            if (wakeUpListenerRemoteCallbackList.register(listener)) {
+                notifyLastInitResult(listener);
+            }
         }
 
         @Override
@@ -304,6 +331,35 @@
      * Holds the listeners registered by clients.
      */
     private RemoteCallbackList<IWakeUpListener> wakeUpListenerRemoteCallbackList = new RemoteCallbackList<>();
+
+    /**
+     * Remembers a failed init so later listeners can be told; a failure arriving after release is
+     * not remembered.
+     */
+    private void recordInitFailed(String errorMsg) {
+        if (isReleased) {
+            return;
+        }
+        initErrorMsg = errorMsg;
+        initState = INIT_STATE_FAILED;
+    }
+
+    /**
+     * Tells one listener the outcome of the last finished init, if any. Nothing is sent while init
+     * is pending or after release. A RemoteException is skipped like in the broadcasts.
+     */
+    private void notifyLastInitResult(IWakeUpListener listener) {
+        int state = initState;
+        try {
+            if (state == INIT_STATE_SUCCEEDED) {
+                listener.onInitWakeUpSucceed();
+            } else if (state == INIT_STATE_FAILED) {
+                listener.onInitWakeUpFailed(initErrorMsg);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化成功
